Choosing the camera preview size goes wrong on unusual devices and states. If the display reports a zero width or height, the screen ratio becomes NaN or infinite. No supported size can then win, and the camera's default is kept, which may be a tiny size. If every listed size is below the minimum the scanner needs, the default is also kept instead of the best available size. Entries with zero sides are not ruled out explicitly. A camera that rejects the focus mode it advertises makes the whole configuration throw. The scanner should still get the most usable preview size it can in all of these cases.

Today `initFromCameraParameters` builds a landscape screen point from the display metrics and passes it to `findBestPreviewSize`. That method computes `screenRatio` as `screen.x / screen.y` and scores each supported size by how far its long-to-short ratio is from it. Sizes below `MIN_PREVIEW_PIXELS` are skipped, and the starting candidate is the camera's current preview size. `setDesiredCameraParameters` then applies the chosen size and a focus mode in a single `setParameters` call, sets the orientation, and reads back the size the camera really uses.

Several inputs break this. Suppose the metrics report 0 by 0, which can happen while nothing is laid out yet. Then `screenRatio` is 0.0 / 0.0, which is NaN. Every `distortion` becomes NaN, and both parts of the selection condition are false for every size. The loop picks nothing and the method returns the default size. A screen of 1080 by 0 becomes the landscape point (1080, 0). Its ratio is Infinity, the distortions are Infinity, and again nothing wins. In both cases the choice falls to whatever the camera happened to start with, often a small size that is poor for reading codes.

The second gap is a camera whose listed sizes are all below 480 × 320. Take a listing of 320x240 (76800 pixels) and 176x144 (25344 pixels) with a default of 176x144. Both sizes are skipped and the method returns 176x144. The largest size the camera offers, 320x240, would decode far better. It is better to fall back to the largest listed size than to a default that may be the worst of them.

Zero-sized entries are skipped today only because zero pixels happen to fall under the minimum. I'd rather reject non-positive sides outright, and null entries too. That way the long-to-short division can never see a zero short side, even for the fallback candidate that I now track regardless of the minimum. The default size gets the same check, so a reported 0x0 default never becomes the result.

For an unknown screen shape I considered inventing a ratio such as 4:3 or 16:9. But that guesses at a display we know nothing about. Treating the shape as unknown is more honest: `landscapeScreen` is null when either side is not positive, and in that case every size gets a distortion of 0. The existing tie-break on `pixels > bestPixels` then already selects the largest size at or above the minimum, so no second selection path is needed. I mark the unknown case with `Double.NaN` for `screenRatio` and test it with `Double.isNaN`. Passing null to `findBestPreviewSize` is safe because it is private and only called from here.

For the fallback I track `largest` and `largestPixels` across all valid sizes before the minimum check. After the loop, `bestPixels` is still 0 exactly when no size reached the minimum, because the minimum is positive and every accepted size sets `bestPixels` to its pixel count. In that case I return `largest` if there is one. If the list held only invalid entries, `largest` is null and the default still stands. An empty or missing list still returns the default unchanged. With the earlier example the method now returns 320x240. With a 0x0 screen and sizes 1280x720 and 640x480 it returns 1280x720 instead of the default.

The `setParameters` call is the other fragile spot. Some cameras list a focus mode and then throw a `RuntimeException` when it is set. Right now that exception escapes `setDesiredCameraParameters`, and the caller probably gives up on opening the camera, even though the preview size alone would have been accepted. I catch the exception and retry with fresh parameters from `camera.getParameters()` that carry only the chosen preview size. Since the failed call changed nothing, that object reflects the camera's own state. If even that is refused, I leave the camera as it is. The existing `readCameraResolution` call afterwards records whatever size the camera kept, which is exactly what its comment promises. The method itself now no longer throws for a rejected parameter set; this is one difference a caller can observe. The orientation call after it still runs in either case.

`readCameraResolution` adopts any size the camera reports today. I also require positive width and height there, so a bogus 0x0 answer does not replace a good resolution. Callers read `getCameraResolution` to size preview frames, and a zero there would only cause trouble further on. Its comment changes to say it can also be null when the camera reports no usable size. The comment on `findBestPreviewSize` now describes the below-minimum fallback and the null-screen case.

Nothing changes for the normal case. With a 1080x1920 screen the landscape point is 1920x1080 and the ratio is about 1.78. Every listed size that reaches the minimum is scored exactly as before with the same 0.01 tolerance, and the same size wins. `cameraResolution` keeps the camera's own width and height order, because `setPreviewSize` must receive the size as listed.

Tests should pin down several cases. A 0x0 screen and a 1080x0 screen should each choose the largest size at or above the minimum. A list entirely below the minimum should yield its largest entry, not the default. A list containing a 0x0 entry should never select it. An empty list should return the default, and a 0x0 default with no list should give null. For the parameters, a camera that throws on the full set but accepts the size alone should end with that size in `getCameraResolution`. A camera that refuses both should leave the resolution at what it reports, and `setDesiredCameraParameters` should return normally in that case.

@@ -30,8 +30,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Point screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         // The sensor is landscape: compare preview sizes with the screen turned sideways.
-        Point landscapeScreen = new Point(Math.max(screenResolution.x, screenResolution.y),
-                Math.min(screenResolution.x, screenResolution.y));
+        // A display that reports no size yet leaves the shape unknown: the largest size wins then.
+        Point landscapeScreen = null;
+        if (screenResolution.x > 0 && screenResolution.y > 0) {
+            landscapeScreen = new Point(Math.max(screenResolution.x, screenResolution.y),
+                    Math.min(screenResolution.x, screenResolution.y));
+        }
         cameraResolution = findBestPreviewSize(camera.getParameters(), landscapeScreen);
     }
 
@@ -49,52 +53,90 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject a focus mode they list, or the whole set: retry with the size alone.
+            applyPreviewSizeOnly(camera);
+        }
         camera.setDisplayOrientation(90);
         readCameraResolution(camera);
     }
 
-    /** The camera may have refused the size: keep the one it really uses. */
+    /** Sets only the chosen preview size; keeps the camera's own parameters if it refuses that too. */
+    private void applyPreviewSizeOnly(Camera camera) {
+        if (cameraResolution == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // readCameraResolution() picks up whatever size the camera kept.
+        }
+    }
+
+    /** The camera may have refused the size: keep the one it really uses, if it reports a usable one. */
     void readCameraResolution(Camera camera) {
         Camera.Size afterSize = camera.getParameters().getPreviewSize();
-        if (afterSize != null) {
+        if (afterSize != null && afterSize.width > 0 && afterSize.height > 0) {
             cameraResolution = new Point(afterSize.width, afterSize.height);
         }
     }
 
-    /** Preview size in camera (landscape) orientation: x is the long side; null before the camera is opened. */
+    /**
+     * Preview size in camera (landscape) orientation: x is the long side; null before the camera is
+     * opened or when it reports no usable size.
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
 
     /**
      * The supported preview size whose shape is nearest the screen's, the largest of those; the
-     * camera's current size when it lists none.
+     * largest supported size when none reaches the minimum; the camera's current size when it
+     * lists none. A null screen means its shape is unknown, and then the largest size wins.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         Camera.Size defaultSize = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Point best = defaultSize == null ? null : new Point(defaultSize.width, defaultSize.height);
+        Point best = defaultSize == null || defaultSize.width <= 0 || defaultSize.height <= 0
+                ? null : new Point(defaultSize.width, defaultSize.height);
         if (sizes == null || sizes.isEmpty()) {
             return best;
         }
-        double screenRatio = (double) screen.x / screen.y;
+        double screenRatio = screen == null ? Double.NaN : (double) screen.x / screen.y;
         double bestDistortion = Double.MAX_VALUE;
         int bestPixels = 0;
+        Point largest = null;
+        int largestPixels = 0;
         for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
             int pixels = size.width * size.height;
+            if (pixels > largestPixels) {
+                largestPixels = pixels;
+                largest = new Point(size.width, size.height);
+            }
             if (pixels < MIN_PREVIEW_PIXELS) {
                 continue;
             }
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
-            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            double distortion = Double.isNaN(screenRatio)
+                    ? 0 : Math.abs((double) longSide / shortSide - screenRatio);
             if (distortion < bestDistortion - 0.01 || (Math.abs(distortion - bestDistortion) <= 0.01 && pixels > bestPixels)) {
                 bestDistortion = distortion;
                 bestPixels = pixels;
                 best = new Point(size.width, size.height);
             }
         }
+        if (bestPixels == 0 && largest != null) {
+            // Every listed size is below the minimum: the largest of them reads codes best.
+            return largest;
+        }
         return best;
     }
 }
